The picture cleaning screen always opens on the cached pictures tab. A flow that is really about screenshots has no way to land the user on the screenshots tab, so the user has to find it and tap it. Callers should be able to say which of the two tabs to show first. The screen should open there, with the pager and the tab indicator in step and the usual page-browse event for that tab. Existing callers that start the screen without saying anything must still open on the cached pictures tab. A bad tab index must never break the screen.

Today `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. `attachActivity` adds two custom tabs: index 0 for `cache` and index 1 for `screen`. It then creates the `PicturePagerAdapter` with `tabLayout.getTabCount()` pages and wires the two listeners. Nothing ever picks a tab, so the first tab added stays selected. The screen always opens on the cached pictures page. No caller can change that, because the intent carries no information and the activity reads none.

The fix has two halves, and they have to agree. The starting side needs a way to name a tab, and the activity needs to read that request and act on it.

On the starting side I add an overload `start(Context, int)` that puts the index into an intent extra. The existing `start(Context)` becomes a one-line delegate that passes the cache tab. The one known caller, the scanning activity, calls `PictureCleanActivity.start(...)` with only a context. It keeps compiling and keeps getting the cache tab.

I name the extra key and the two tab indices as public constants. Callers then write `TAB_SCREENSHOT` rather than a bare 1, and the meaning of the index is written down next to the tabs it refers to. I deliberately leave the literal cases 0 and 1 in the tab-building switch and in `onFileDeleted` as they are. Rewriting them would widen the change without changing behaviour.

On the activity side, the selection belongs at the very end of `attachActivity`, after `addOnTabSelectedListener`. There are two reasons:
- The adapter must already be set. Otherwise moving the pager does nothing.
- Selecting a tab through `TabLayout.Tab.select()` must reach the listener. That listener calls `viewPager.setCurrentItem(tab.getPosition())` and sends the page-browse event.

So `tab.select()` on index 1 moves the pager to the screenshots page and records "pic_clean_screenshot". That is exactly what happens when a user taps the tab, and it keeps tab, pager and tracking consistent through the one existing path.

I considered calling `viewPager.setCurrentItem` directly. The registered `TabLayoutOnPageChangeListener` would probably carry the change back to the tab layout as well. But selecting the tab is the more direct statement of intent, and it does not depend on how that listener dispatches.

The cache tab needs a small guard. Tab 0 is already selected once it is added, so calling `select()` on it again would at most count as a reselect. To avoid any doubt, I only select when the resolved index differs from `TAB_CACHE`. Opening with the default therefore does exactly what it does today: no extra call, no extra tracking event. The only page-browse event the feature ever adds is the one for a screenshots request, and it reports the page the user actually sees first.

Validation lives in a small private method, `resolveInitialTab`. It reads the extra with `TAB_CACHE` as the default, so a missing extra gives 0. Any value below 0 or at or above `tabLayout.getTabCount()` also falls back to `TAB_CACHE`.

I bound the check by the tab count rather than a hard-coded 2. That keeps it honest if the unreached similar and blurry photo cases in the switch are ever turned into real tabs. Falling back rather than throwing is the right choice here. `onFileDeleted` throws for foreign indices because a delete event for an unknown tab is a programming error inside the screen. A stale or wrong extra from an outside caller should simply open the default page. The lookup through `getTabAt` is still null-checked, matching the style already used in `onFileDeleted`.

Examples of how the new code resolves requests, all with the two tabs that exist today:

| How the screen is started | Before | After |
|---|---|---|
| `start(context)` | cache tab, no extra in the intent | extra holds 0, resolves to 0, no selection, cache tab |
| `start(context, TAB_SCREENSHOT)` | no such method | extra holds 1; 1 is within 0..1, tab 1 is selected, pager moves to page 1, "pic_clean_screenshot" is tracked |
| `start(context, 5)` or `start(context, -1)` | no such method | out of range, falls back to 0, stays on the cache tab |

Comments need to follow the behaviour. The header comment at the top of the class describes what the screen does, so it gains a sentence saying it opens on the cache tab unless a caller asks for the screenshots tab. The new constants, the helper and both `start` methods get short Javadoc in the file's existing style. The existing comment on `FLAG_ACTIVITY_NEW_TASK` stays with the intent-building code in the new overload, where it is still true.

Tests should pin down four things:
- Starting with no extra, or through the old `start(Context)`, leaves tab 0 selected, the pager on item 0, and sends no page-browse event.
- Starting with `TAB_SCREENSHOT` leaves tab 1 selected, the pager on item 1, and sends exactly one "pic_clean_screenshot" event.
- Out-of-range values such as 2, 5 and -1 all open on tab 0 without an exception.
- The size labels are computed exactly as before whichever tab is shown first, since `cache` and `screen` are filled before any selection happens.

@@ -4,7 +4,8 @@
  * PictureManager's thumbnail and data picture lists into cache and its two screenshot lists into
  * screen. It then builds one custom tab view per group and pairs a PicturePagerAdapter with the
  * ViewPager. onFileDeleted receives delete events on the main thread and rewrites the size label
- * of the affected tab, and the registration is undone in onDestroy.
+ * of the affected tab, and the registration is undone in onDestroy. The screen opens on the cache
+ * tab unless the caller asks for the screenshots tab through start(Context, int).
  */
 package com.welnoro.loveclean.activity;
 
@@ -49,6 +50,19 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to show first; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the cached pictures tab, shown first when no other tab is requested.
+     */
+    public static final int TAB_CACHE = 0;
+    /**
+     * Index of the screenshots tab.
+     */
+    public static final int TAB_SCREENSHOT = 1;
 
     /**
      * Created in attachActivity with one page per tab, so the page count follows the tab count.
@@ -148,6 +162,28 @@
             }
         });
 
+        // Opens on the tab the caller asked for. Selecting it after the listener is in place moves
+        // the pager and sends that tab's page-browse event; the cache tab is already selected, so
+        // asking for it changes nothing.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_CACHE) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs
+     * falls back to the cache tab, so callers cannot open on a page that does not exist.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CACHE);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_CACHE;
+        }
+        return requested;
     }
 
     /**
@@ -212,8 +248,20 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+    /**
+     * Opens the screen on the cached pictures tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_CACHE);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_CACHE} or {@link #TAB_SCREENSHOT}. Any other
+     * index opens the cached pictures tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PictureCleanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
